The SMS test screen's test sends once on the phone and then once on the email, always in that order. It never checks that the send button answers for whichever channel was chosen last. A screen that stayed on its first choice, or never switched back to the phone, would still pass. Please cover switching back and forth between the channels, and a repeated tap on the same channel. A repeated tap must really show a new toast each time.

Today the single test builds the screen, checks that the chooser offers two channels with their texts and colours, and then sends twice. It selects position 0, waits until `selectedPosition` is 0, taps `entrust_code_get` and expects "发送成功". It then selects position 1, waits, taps, and expects the email row's own text as the toast. Each selection moves in one direction only, and each channel is sent exactly once. An activity that ignored a later change back to the phone would never be caught. Neither would one that showed nothing on a second tap while the last toast text happened to match. `ShadowToast.getTextOfLatestToast()` returns the latest text, however old it is.

The select, wait, tap and read-toast steps are written out twice already, and the new case needs them several more times. So I pull them into one private static helper, `sendVia`. It takes the screen, the chooser, a position and the wait label, and returns the latest toast text. The existing test keeps its two expectations and its wait labels "phone chosen" and "email chosen". It only calls the helper instead of spelling the steps out, so no check there becomes looser. I considered a parameterised or loop-driven test. That would hide the point, which is the specific order email, phone, email, and it does not fit the file's plain JUnit style.

The new test starts the screen the same way and reads the email row's text from the adapter rather than repeating the long literal. It then sends via position 1, then 0, then 1 again. The expected toasts are the email text, "发送成功", and the email text again. Finally it taps the button once more without changing the selection and expects the same email text. For that last tap it also compares `ShadowToast.shownToastCount()` before and after, expecting it to grow by one. That is what separates "answered again" from "left the old toast standing".

One edge case is the button itself. SMS code buttons often start a countdown or disable themselves after a successful phone send. I do not know that this one does, so I deliberately send on the phone only once in the new test, as the existing test does. The existing test already shows that the button still answers for the email after a phone send. My sequence only relies on that plus repeated email taps. The email answer is the unbound text, which probably involves no sending at all. Another edge case is the first selection to position 1. If the spinner already sits there, `setSelection` fires nothing new, but `waitFor` returns at once because `selectedPosition` is already 1. The lambda captures the helper's parameter, which is effectively final.

For example, under the present lines, a screen that remembered only its first chosen channel would still pass, because the phone is always chosen first and the email second. Under the new lines, the same screen would answer the first email tap with "发送成功", and `assertEquals(unbound, ...)` fails. A screen whose button does nothing on a repeated tap would leave the count unchanged, say 3 before and 3 after, and the count check fails.

Nothing outside the test class changes. The helper is private, the existing test's name stays, and the new test cleans up with `c.pause().stop().destroy()` as the first one does. No new imports are needed, since `ShadowToast`, `TextView` and `AppCompatSpinner` are already imported.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestSmsGetActivityTest {
 
+    /** Chooses the channel at the given position, taps send and returns the toast it answered with. */
+    private static String sendVia(TestSmsGetActivity screen, AppCompatSpinner chooser, int position, String label) {
+        chooser.setSelection(position);
+        StandIn.waitFor(label, () -> screen.selectedPosition == position);
+        StandIn.tap(screen.findViewById(R.id.entrust_code_get));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theChooserOffersPhoneAndEmailAndSendingAnswersPerChannel() {
         StandIn.use();
@@ -44,14 +52,31 @@
         assertEquals(screen.getColor(R.color.light), email.getCurrentTextColor());
 
         // The bound phone: the code "is sent"; the unbound email: its own text is the answer.
-        chooser.setSelection(0);
-        StandIn.waitFor("phone chosen", () -> screen.selectedPosition == 0);
+        assertEquals("发送成功", sendVia(screen, chooser, 0, "phone chosen"));
+        assertEquals(email.getText().toString(), sendVia(screen, chooser, 1, "email chosen"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendingAnswersForTheChannelChosenLast() {
+        StandIn.use();
+        ActivityController<TestSmsGetActivity> c = Robolectric.buildActivity(TestSmsGetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestSmsGetActivity.class)).setup();
+        TestSmsGetActivity screen = c.get();
+        AppCompatSpinner chooser = screen.findViewById(R.id.sms_recv_type);
+        String unbound = ((TextView) chooser.getAdapter().getView(1, null, chooser)
+                .findViewById(R.id.text)).getText().toString();
+
+        // Back and forth: each tap answers for the channel chosen just before it, not an earlier one.
+        assertEquals(unbound, sendVia(screen, chooser, 1, "email chosen"));
+        assertEquals("发送成功", sendVia(screen, chooser, 0, "phone chosen"));
+        assertEquals(unbound, sendVia(screen, chooser, 1, "email chosen again"));
+
+        // Tapping again on the same channel shows a fresh toast with the same answer.
+        int shown = ShadowToast.shownToastCount();
         StandIn.tap(screen.findViewById(R.id.entrust_code_get));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        chooser.setSelection(1);
-        StandIn.waitFor("email chosen", () -> screen.selectedPosition == 1);
-        StandIn.tap(screen.findViewById(R.id.entrust_code_get));
-        assertEquals(email.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(unbound, ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
 }
